The go-kart trade screen can only be driven with the mouse. Browsing the offers with next and previous and confirming a trade all need the pointer over one of three small buttons, while Escape is the only key the screen reacts to. Players should be able to browse with the left and right arrow keys and trade with Enter, including keypad Enter. These keys should do exactly what the matching button click does on both client and server. Holding Enter must not repeat the trade, because a repeated trade spends currency the player did not mean to spend.

Right now the screen's key handler, m_7933_, checks for one key code, 256, which is Escape. It closes the container through the client player and returns true. Every other key goes to the superclass. The three buttons built in m_7856_ are the only way to trigger the next, previous and trade actions. Each button's lambda sends a GoKartTradeButtonMessage with id 0, 1 or 2 and the stored x, y, z. It then calls GoKartTradeButtonMessage.handleButtonAction on the client with the same arguments.

What's missing is a keyboard path into those same actions. The screen already acts like a small pager with a confirm button: next and previous at y 61, trade above them at y 25. Arrow keys for paging and Enter for confirming are what a player would expect. Apart from Enter on a tab-focused button, nothing handles those keys today, so pressing them does nothing useful.

The key point is that a shortcut has to behave exactly like a click. If the key handler built its own message, it could easily drift from the lambdas later. It could send the wrong id, forget the client-side call, or keep sending after someone changes what a click does. So I'm pulling the two lines each lambda holds into one private helper that takes the button id. The lambdas become one-line calls to that helper, and the key handler calls the same helper. This also removes the three copies of the send-then-handle pair in init.

The existing comment inside the next lambda explains that the client-side call runs without waiting for a server reply. That comment now belongs in the helper, since the helper is where that behaviour lives. I'm moving it rather than leaving a copy in the lambda, where it would describe code that is no longer there. The header comment at the top says each button click sends the message and calls handleButtonAction. It needs one more sentence about the keys, so the file's summary stays accurate.

The harder part is key repeat. The screen's init calls m_90926_(true) on the keyboard handler, and the remove method turns it off again with m_90926_(false). According to the file's own comment, this is a keyboard-handler flag that init sets. I take it to be the flag that delivers held-key repeats to the screen, so m_7933_ is probably called again and again while a key is held down.

For the arrow keys that's acceptable, even useful. Holding right flips through offers the way clicking next repeatedly would, and each repeat sends one id 0 message, like one click. For Enter it's dangerous. Holding Enter a little too long would send several id 2 messages and probably trade several times. Those are spent coins the player never meant to spend.

So the trade shortcut fires only on the first press. A boolean field records that the trade key is held. m_7933_ runs the trade only when that flag is false, after first setting it, and still returns true on repeats so the key isn't passed on. A new override of m_7920_, the key-release counterpart, clears the flag when either Enter key comes up and then defers to super. Because the flag is a per-instance field that starts false, closing and reopening the screen can't leave it stuck.

I considered turning off the repeat flag in init instead. I rejected that because it's existing behaviour that other keys may rely on, and it would also stop arrow browsing from repeating. A timer-based debounce would be more code and would be guessing at what the player meant. Release tracking matches intent exactly: one press means one trade.

I'm treating main Enter (257) and keypad Enter (335) as the same key, and right (262) and left (263) as next and previous. This matches the buttons' layout, with previous on the left at x 6 and next on the right at x 116. I'm putting these codes in named constants next to the button fields so the handler reads as intent rather than numbers. I'm leaving the existing 256 check as it is, since that part is already correct and out of scope.

Every shortcut returns true, so these keys no longer reach the superclass. I'm fairly sure the container screen does nothing meaningful with arrows or Enter here. It probably uses the number keys and the inventory key, and those still pass through because only these four codes are intercepted. The one trade-off is keyboard focus. If a player tabs onto the next or previous button and presses Enter, the trade shortcut now runs instead of that focused button. I accept this because the screen has no text fields, and arrow keys cover browsing directly, so tab focus is an unlikely way to use it.

Here's a worked example. With the screen open, the player presses the right arrow once. Today the key code 262 fails the 256 check and goes to super, and no message is sent. With the change, the handler sends GoKartTradeButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), exactly as clicking next does. In a second example the player holds Enter so that three key events arrive. The first event sees the held flag false, sets it, and sends one id 2 message. The next two see it true and only return true. On release, m_7920_ clears the flag, and the next press trades again.

Testing should confirm that each arrow key sends the same id and coordinates as its button. It should confirm that mouse clicks still send ids 0, 1 and 2 unchanged. It should check that a held Enter produces exactly one trade per press, whether through 257 or 335, and that Escape still closes the screen. Finally, releasing a non-Enter key must leave the trade flag untouched.

@@ -4,7 +4,8 @@
  * constructed. Each button click sends a GoKartTradeButtonMessage to the server with id 0, 1 or 2
  * and the stored x, y, z. The same click also calls GoKartTradeButtonMessage.handleButtonAction
  * directly on the client. The buttons are published in GoKartTradeMenu.guistate under "button:"
- * keys.
+ * keys. The right and left arrow keys act as next and previous, and Enter or keypad Enter acts
+ * as trade; a held Enter trades only once until it is released.
  */
 package net.mcreator.themultiverseoffreddys.client.gui;
 
@@ -37,6 +38,13 @@
 	Button button_next;
 	Button button_previous;
 	Button button_trade;
+	// GLFW key codes for the keyboard shortcuts handled in m_7933_.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	// Set while an Enter key is down so that key repeats do not trade more than once per press.
+	private boolean tradeKeyHeld = false;
 
 	public GoKartTradeScreen(GoKartTradeMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -82,7 +90,44 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Arrow keys may repeat while held, browsing like repeated clicks on next or previous.
+		if (key == KEY_RIGHT) {
+			sendButtonAction(0);
+			return true;
+		}
+		if (key == KEY_LEFT) {
+			sendButtonAction(1);
+			return true;
+		}
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			// init turns on key repeats, so a held Enter would otherwise trade again on every
+			// repeat; only the first press trades until the key is released.
+			if (!tradeKeyHeld) {
+				tradeKeyHeld = true;
+				sendButtonAction(2);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			tradeKeyHeld = false;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Runs the action of the button with the given id (0 next, 1 previous, 2 trade), the same way
+	 * for mouse clicks and keyboard shortcuts.
+	 */
+	private void sendButtonAction(int buttonId) {
+		// The client-side call runs without waiting for any server reply, so both sides run
+		// the action for the same click or key press.
+		TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new GoKartTradeButtonMessage(buttonId, x, y, z));
+		GoKartTradeButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -112,22 +157,17 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Next spans x 116 to 167 and y 61 to 81, below the trade button at y 25 to 45.
 		button_next = new Button(this.f_97735_ + 116, this.f_97736_ + 61, 51, 20, Component.m_237115_("gui.the_multiverse_of_freddys.go_kart_trade.button_next"), e -> {
-			// The client-side call runs without waiting for any server reply, so both sides run
-			// the action for the same click.
-			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new GoKartTradeButtonMessage(0, x, y, z));
-			GoKartTradeButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		});
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 		button_previous = new Button(this.f_97735_ + 6, this.f_97736_ + 61, 51, 20, Component.m_237115_("gui.the_multiverse_of_freddys.go_kart_trade.button_previous"), e -> {
-			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new GoKartTradeButtonMessage(1, x, y, z));
-			GoKartTradeButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		});
 		guistate.put("button:button_previous", button_previous);
 		this.m_142416_(button_previous);
 		button_trade = new Button(this.f_97735_ + 61, this.f_97736_ + 25, 51, 20, Component.m_237115_("gui.the_multiverse_of_freddys.go_kart_trade.button_trade"), e -> {
-			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new GoKartTradeButtonMessage(2, x, y, z));
-			GoKartTradeButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		});
 		guistate.put("button:button_trade", button_trade);
 		// Registering the widget makes the screen render it and send clicks to it; without this
